A GridGallery whose layout leaves out the item width or height, or asks for fewer than one column, is accepted in silence, and the mistake only surfaces later as an empty area or a failure far from its cause. Report such values in the log when the view is created, saying what they are and where they come from. Behaviour should otherwise stay as it is.

The constructor reads each attribute with a fallback: 0 for the item width, the item height and both spacings, and 3 for the columns. The column fallback is usable, but a size of 0 is not, because a cell without width or height has nothing to draw in. Nothing checks what comes back, so a forgotten attribute looks the same as a deliberate one. An explicit column count of 0 also passes straight through, although onMeasure and onLayout divide by it.

I want the check in the constructor, while the TypedArray is still open. At that point the array can describe its position in the layout through getPositionDescription, which it refuses to do after recycle. Warning during measuring or layout would repeat on every pass and would have lost that position. Throwing, or substituting other values, would change what existing screens get, so a warning is the right strength. Spacing of 0 is a perfectly good setting and stays unreported.

Take a layout that sets the width to 100 pixels and omits the height. Today itemHeight becomes 0 and the log stays empty. With the check, one warning reads "Cells have no area: item width 100px, item height 0px", followed by the position in brackets. With columns set to 0 and both sizes positive, the only warning is "Column count must be at least 1 but is 0", again with the position. If both problems are present, both warnings appear. The stored values are the same as now in every case.

ChangeableGridGallery extends this class, so it gets the same warnings under the same tag. It overrides onMeasure but calls super there, so it probably depends on these sizes too; whether it ever runs with zero sizes on purpose still has to be checked. A test should pin down that positive sizes with one column log nothing, that a zero in either dimension logs once, and that a view built without an attribute set still constructs normally.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GridGallery extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
+
+    private static final String TAG = "GridGallery";
 
     private int columns;
     private int horizontalSpacing;
@@ -50,9 +53,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridGallery);
         this.itemWidth = a.getDimensionPixelSize(0, 0);
         this.itemHeight = a.getDimensionPixelSize(1, 0);
+        // Cells without both a width and a height show nothing, so a missing size is reported here,
+        // while the typed array can still say where in the layout it was read.
+        if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+            Log.w(TAG, "Cells have no area: item width " + this.itemWidth + "px, item height "
+                    + this.itemHeight + "px (" + a.getPositionDescription() + ")");
+        }
         this.verticalSpacing = a.getDimensionPixelSize(3, 0);
         this.horizontalSpacing = a.getDimensionPixelSize(2, 0);
         this.columns = a.getInteger(4, 3);
+        // onMeasure and onLayout divide by the column count, so a value below 1 cannot work.
+        if (this.columns < 1) {
+            Log.w(TAG, "Column count must be at least 1 but is " + this.columns
+                    + " (" + a.getPositionDescription() + ")");
+        }
         a.recycle();
 
         // The group stays hidden until the first child is added.
